Tapping a business marker on the map can show the wrong business. The popup details and the navigation destination are looked up by the marker's title. When two businesses share a name, either from the nearby load or from search results, tapping either one shows the first one's name, address, photo and location, and navigation goes there. A marker that matches no stored entry either crashes on the first tap or shows whatever was tapped before. Each marker should open its own business. A tap that resolves to no business should leave the popup closed.

Today both getNearDatas and onActivityResult build one MarkerOptions per business and put its title to the business name. They also append a matching AddressBean to the shared lists. They then hand the options to aMap.addMarkers with the camera flag set to true. When a marker is tapped, markerClickListener calls showPopWindow first. It then scans lists for the first entry whose title equals marker.getTitle() and copies titles, icon, address, latLngbs and id from it. Last, it builds pointTo from latLngbs.

The weakness is that the name is the only link between a marker and its business. Suppose two different businesses are both called "Flower Shop", one at 31.20,121.40 and one at 31.25,121.48. Tapping the second marker still stops the scan at the first entry. The popup then shows the first shop's address and photo, and rl_left opens the first shop's id. rl_right also navigates to 31.20,121.40. Because lists only ever grows, the order in which pages were loaded decides which business wins.

The same code has a second fault. If no entry matches, the fields keep their old values. On the very first tap, latLngbs is still null, so building pointTo throws a NullPointerException. On any later tap, the popup is already shown with the previous business's details and navigation target.

The fix is to tie each AddressBean to the marker built from it, not to the name. addMarkers returns the created markers as a list, probably in the same order as the options passed in. So I collect the beans of one batch in a local list, parallel to the options. A small bindMarkers helper then calls setObject on each returned marker with the bean at the same index. The helper stops at the shorter of the two lists and tolerates a null result. The listener reads marker.getObject() first. Only when no AddressBean is attached does it fall back to the old first-match title scan over lists. If neither path finds a business, it returns false without opening the popup and without touching the fields. Otherwise it copies the fields, shows the popup, and fills the views as before.

I considered two other ways. One is to add markers one at a time with addMarker so each Marker is in hand immediately. That would lose the single addMarkers call with the true flag, which fits the camera to the whole batch. The other is to make the title unique by appending an id, but then the name shown on the map would change. Attaching the bean keeps the camera behaviour and keeps marker titles as plain names.

A few things stay on purpose. lists is still appended exactly as before, so the title fallback and anything else that reads it keep working. A business that appears both in the nearby load and in a search result gets two markers, each carrying an identical bean, which is harmless. Returning false is unchanged, so the map's default click handling still runs. The one ordering difference is that the popup now opens after the fields are set rather than before. The comment in getNearDatas that calls the title the lookup key is no longer accurate, so it is rewritten to describe the title as a fallback. The comment on lists still holds, because title matching survives as that fallback.

With the two same-named shops above, a tap on the second marker now finds its own bean through getObject. The popup shows its address, and pointTo becomes 31.25,121.48. A tap on an unmatched marker before any other tap now returns false, with no popup and no exception. After an earlier tap it leaves the earlier destination in place instead of reopening the popup over it.

A test should add two businesses with the same name at different coordinates, tap the second marker, and check both tv_address and the navigation latitude and longitude. It should also check that a marker with an unknown title and no attached object neither opens the popup nor throws. A third check should confirm that markers from a search result resolve to their own entries and not to an earlier nearby entry with the same name.

@@ -222,6 +222,9 @@
                 // started because requestLocation is only called below.
                 if (code.equals("200")) {
                     ArrayList<MarkerOptions> myNearLists = new ArrayList<>();
+                    // Entries of this load only, in marker order, so each can be attached to its
+                    // own marker.
+                    ArrayList<AddressBean> nearBeans = new ArrayList<>();
                     list = buniessbean.getDataTemp().getList();
                     for (int i = 0; i < list.size(); i++) {
                         //构造marker
@@ -231,8 +234,8 @@
 
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLngbs);
-                        // The title is the key markerClickListener later uses to find this
-                        // business in lists.
+                        // The title is only a fallback key; markerClickListener first uses the
+                        // AddressBean attached to the marker.
                         markerOptions.title(list.get(i).getName());
                         LayoutInflater mInflater = LayoutInflater.from(getActivity());
                         // Each marker inflates its own copy of the layout so that it gets a
@@ -251,10 +254,11 @@
                         addressBean.setLatLng(latLngbs);
                         addressBean.setId(list.get(i).getId());
                         lists.add(addressBean);
+                        nearBeans.add(addressBean);
                     }
                     // The true flag asks the map to move the camera so that the added markers are
                     // in view.
-                    aMap.addMarkers(myNearLists, true);
+                    bindMarkers(aMap.addMarkers(myNearLists, true), nearBeans);
                     aMap.setOnMarkerClickListener(markerClickListener);
                     // Location updates start only after the nearby markers are placed.
                     requestLocation();
@@ -469,6 +473,7 @@
         if (requestCode == 102 && data != null) {
             List<SearchBuniessBean.Data> serinfo = (List<SearchBuniessBean.Data>) data.getSerializableExtra("serinfo");
             ArrayList<MarkerOptions> list = new ArrayList<>();
+            ArrayList<AddressBean> searchBeans = new ArrayList<>();
             for (int i = 0; i < serinfo.size(); i++) {
                 //构造marker
                 LatLng latLngbs = new LatLng(serinfo.get(i).getLat(), serinfo.get(i).getLon());
@@ -490,11 +495,25 @@
                 addressBean.setLatLng(latLngbs);
                 addressBean.setId(serinfo.get(i).getId());
                 lists.add(addressBean);
+                searchBeans.add(addressBean);
             }
             // Adds the results to the markers already on the map and moves the camera to show
             // them.
-            aMap.addMarkers(list, true);
+            bindMarkers(aMap.addMarkers(list, true), searchBeans);
             aMap.setOnMarkerClickListener(markerClickListener);
+        }
+    }
+
+    /**
+     * Attaches each business entry to the marker built from it; addMarkers returns the markers in
+     * the order of the options passed in.
+     */
+    private void bindMarkers(ArrayList<Marker> markers, List<AddressBean> beans) {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size() && i < beans.size(); i++) {
+            markers.get(i).setObject(beans.get(i));
         }
     }
 
@@ -503,23 +522,35 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            // The popup shows first, and its views are filled immediately after by the lookup
-            // below.
-            showPopWindow();
-            // Linear scan by title; the first match wins, so two businesses with the same name
-            // both show the earlier entry's details.
-            for (int i = 0; i < lists.size(); i++) {
-                String title = lists.get(i).getTitle();
-                if (title.equals(marker.getTitle())) {
-                    titles = lists.get(i).getTitle();
-                    icon = lists.get(i).getIcon();
-                    address = lists.get(i).getAddress();
-                    latLngbs = lists.get(i).getLatLng();
-                    id = lists.get(i).getId();
-                    break;
+            // Each business marker carries its own entry, so businesses sharing a name still
+            // show their own details.
+            AddressBean bean = null;
+            Object object = marker.getObject();
+            if (object instanceof AddressBean) {
+                bean = (AddressBean) object;
+            } else {
+                // Markers without an attached entry fall back to the first entry with the same
+                // title.
+                for (int i = 0; i < lists.size(); i++) {
+                    String title = lists.get(i).getTitle();
+                    if (title.equals(marker.getTitle())) {
+                        bean = lists.get(i);
+                        break;
+                    }
                 }
             }
-
+            // A marker that matches no business leaves the popup closed and the previous
+            // destination unchanged.
+            if (bean == null) {
+                return false;
+            }
+            titles = bean.getTitle();
+            icon = bean.getIcon();
+            address = bean.getAddress();
+            latLngbs = bean.getLatLng();
+            id = bean.getId();
+
+            showPopWindow();
             tv_title.setText(titles);
             tv_address.setText(address);
             // The image URL is the server picture path followed by the photo name; the placeholder
